The money tests in the services suite mostly check one side of each movement and only the happy path. A QR payment checks that the payee gains 75 but never that the payer loses it. Scanning your own code only checks that a toast appears, not that no money moved. No test tries a DMR transfer larger than the DMR balance. No test settles exactly the AePS balance, so a wrong boundary between "equal" and "above" would go unnoticed. Refused steps are only caught by the final balance check. Every refused action should visibly leave balances alone, and every accepted one should move both sides.

The suite has several flows that move money: the Eko transfer and its refund, AePS settlement, paying a scanned QR code, and wallet loading. Each reads balances from `me`, the server record of the logged-in user 9000000003, or from another user's record in `StubRule.server().users`. Looking at what those reads prove, the coverage is lopsided in a few specific places.

In `scannedCodeFindsThePayeeWhoIsPaid`, the payment of 75 to 9000000004 is checked only on the receiving side. The test asserts that the payee's balance equals `theirs + 75`, but it never reads the payer's balance. A payment that credits the payee without debiting the payer would pass, and that is exactly the bug a stub-backed wallet test is supposed to catch. The own-code scan before it is also thin. `assertTrue(ShadowToast.getLatestToast() != null)` shows that some toast appeared. It does not show that no payee screen was started or that the payer's balance is untouched.

In `aepsBalanceIsSettledToAnAccount`, the refusal is tested with `aeps + 1` and the success with a fixed 500. The amount that sits exactly on the boundary is never tried. The refusal text says "above the AePS balance", so an amount equal to the balance should be accepted. A check written as greater-or-equal instead of greater would refuse it, and nothing in the suite would notice. Say the stub gives an AePS balance of 1000.0. Today the test types "1001.0", sees the refusal, then types "500" and expects 500.0 to remain. Nobody types "1000.0".

In `ekoTransferAndItsRefund`, only a transfer the user can afford is sent. There is no case where the amount exceeds the DMR balance. With a DMR balance of 5000.0, nothing ever types "5001.0" to confirm that the transfer is refused and the balance stays at 5000.0.

Two refusals that are tested are only pinned indirectly. After the wrong OTP, the test goes straight on to the right OTP and then expects `before`. After the over-balance settlement, it goes straight to 500 and expects `aeps - 500`. A wrongful credit or debit at the refused step would make those final checks fail. But the failure would point at the later, successful step, which is misleading when reading a red test. Adding an assertion right after each refusal costs one line each and names the step that broke.

So the work is: a new test for an Eko transfer above the DMR balance, a new test for settling the whole AePS balance, payer-side checks for both QR scans, and immediate balance checks after the wrong OTP and the refused settlement.

Both new tests need the same setup as an existing test. The Eko one needs a new sender with one beneficiary added and selected. The AePS one needs a settlement screen with an account added and selected. Copying roughly fifteen lines of typing and clicking into each new test would make every later change to those screens a double edit. Instead I turn the setup part of each existing test into a static helper. `ekoWithBeneficiary` builds `MoneyActivity`, runs the sender and beneficiary steps exactly as today, clicks the only row and returns the screen. `settlementToNewAccount` does the same for `SettlementActivity` and clicks the last row. The existing tests then call these helpers. `ekoTransferAndItsRefund` still needs `list` for the row view and the refund button, so it looks the list up again from the returned screen.

The helpers can be static because none of the setup reads `me`. The balance reads stay in the tests, which matters for the AePS case. The existing comment says the AePS balance is read before the screen opens, and I keep that order: the test reads `aeps` and then calls the helper. The Eko test already reads `before` after the beneficiary is selected, and that order is kept as well.

For the over-balance transfer, I don't know the exact refusal wording, and I won't invent one. What I can pin down from texts the suite already relies on is that the reply does not contain "ask for a refund". That is the message of an accepted transfer, so a refused one must not say it. The stronger check is the balance: `dmrbalance` must still equal `before`. I do not assert anything about `AppData.transactions` here. When that list is refreshed, and what it holds before a transfer, is probably decided elsewhere, and I would rather not guess.

For the whole-balance settlement, the amount is `String.valueOf(aeps)`, which produces the same "1000.0" style of text the existing test already types with `aeps + 1`, so the input field is known to accept it. The expected reply contains "settled", and the AePS balance afterwards is 0.0 within the usual 0.001 delta. With the 1000.0 example, the new test types "1000.0", expects "settled" and then 0.0. A greater-or-equal boundary bug would get the "above the AePS balance" reply instead and fail at the `contains("settled")` assertion.

For the QR test, I read `me.get("balance")` into `mine` before the own-code scan, so the value reflects the payer before any payment activity. After the own-code scan, I add two checks. `shadowOf(pay).getNextStartedActivity()` must be null, because scanning yourself must not open the payee screen. `me`'s balance must still equal `mine`. After the paid 75 to the other user, I add that `me`'s balance equals `mine - 75`. With a payer balance of 1000.0, that is 1000.0 after the own scan and 925.0 after the payment, while the payee's existing check still expects their balance plus 75.

One interaction needs care. `getNextStartedActivity` pops the started-intent queue, and the test later calls `Flow.awaitStarted(pay, QRScannerActivity.class)`. Because the own-code check runs before the other code is scanned, the only thing popped is whatever the own scan started. That should be nothing, so the later wait still sees the QRScannerActivity intent. The check does assume that building `ScanPayActivity` starts nothing by itself. That is probably so, since the test builds it only to feed results into `onActivityResult`, but it is the one assumption here I would check first if the new line fails.

The two immediate checks are one line each. After "Invalid OTP", `dmrbalance` must still be `before - 300`. After the "above the AePS balance" refusal, `aepsbalance` must still be `aeps`. Both sit right after the assertion on the refusal text, with a short comment, and neither changes what the later steps expect.

Some things stay exactly as they are: the literal texts, the sender-mobile scheme built from `senders.size()`, the beneficiary and account data, and the final assertions of the two existing tests. The helpers keep the original comments about the unique mobile, the note-and-name concatenation and the last row, and those comments remain true inside the helpers. The new tests rely on each test starting from a fresh stub server, which the suite already assumes. For example, the Eko test expects the beneficiary list to have exactly one entry. Under that same assumption, the AePS balance read at the start of the new test is the full stub balance, and settling all of it leaves zero.

@@ -202,8 +202,11 @@
         }
     }
 
-    @Test
-    public void ekoTransferAndItsRefund() throws Exception {
+    /**
+     * A transfer screen for a new sender whose only beneficiary is added and selected, so an
+     * amount can be typed next.
+     */
+    private static MoneyActivity ekoWithBeneficiary() throws Exception {
         // The mobile is made unique from the sender count: with 4 senders it is 93 followed by
         // 10000004.
         String mobile = "93" + (10000000 + StubRule.server().senders.size());
@@ -227,6 +230,25 @@
         StubRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Selects the only beneficiary before an amount is typed.
         list.performItemClick(null, 0, 0);
+        return eko;
+    }
+
+    @Test
+    public void ekoTransferAboveTheDmrBalanceIsRefused() throws Exception {
+        MoneyActivity eko = ekoWithBeneficiary();
+        double before = me.get("dmrbalance").getAsDouble();
+        // One above the DMR balance cannot be sent.
+        Flow.type(eko, R.id.input_four, String.valueOf(before + 1));
+        String sent = Flow.click(eko, R.id.btn_other);
+        // A refused transfer gives no refund advice and the DMR balance does not move.
+        assertFalse(sent, sent.contains("ask for a refund"));
+        assertEquals(before, me.get("dmrbalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void ekoTransferAndItsRefund() throws Exception {
+        MoneyActivity eko = ekoWithBeneficiary();
+        ListView list = eko.findViewById(R.id.list);
         double before = me.get("dmrbalance").getAsDouble();
         Flow.type(eko, R.id.input_four, "300");
         String sent = Flow.click(eko, R.id.btn_other);
@@ -252,16 +274,16 @@
         // 999999, otherwise 999999.
         Flow.type(resend, R.id.input_one, "999999".equals(StubRule.server().dmrOtpFor(AppData.transactions.get(0).getTid())) ? "000000" : "999999");
         assertTrue(Flow.click(resend, R.id.btn_submit).contains("Invalid OTP"));
+        // A wrong OTP refunds nothing, so the balance is still down by the 300 sent.
+        assertEquals(before - 300, me.get("dmrbalance").getAsDouble(), 0.001);
         Flow.type(resend, R.id.input_one, StubRule.server().dmrOtpFor(AppData.transactions.get(0).getTid()));
         assertTrue(Flow.click(resend, R.id.btn_submit).contains("refunded"));
         // After the refund the balance is back to its value before the transfer.
         assertEquals(before, me.get("dmrbalance").getAsDouble(), 0.001);
     }
 
-    @Test
-    public void aepsBalanceIsSettledToAnAccount() throws Exception {
-        // The AePS balance is read before the screen opens.
-        double aeps = me.get("aepsbalance").getAsDouble();
+    /** A settlement screen whose newly added account is selected, so an amount can be typed next. */
+    private static SettlementActivity settlementToNewAccount() throws Exception {
         SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class).setup().get();
         Flow.type(settle, R.id.input_one, "Kiran Das");
         Flow.type(settle, R.id.input_two, "111122223333");
@@ -271,9 +293,30 @@
         StubRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Clicks the last row, which the test expects to be the account just added.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        return settle;
+    }
+
+    @Test
+    public void aepsSettlementOfTheWholeBalanceLeavesNothing() throws Exception {
+        // The AePS balance is read before the screen opens.
+        double aeps = me.get("aepsbalance").getAsDouble();
+        SettlementActivity settle = settlementToNewAccount();
+        // An amount equal to the balance is not above it, so all of it is settled.
+        Flow.type(settle, R.id.input_four, String.valueOf(aeps));
+        assertTrue(Flow.click(settle, R.id.btn_other).contains("settled"));
+        assertEquals(0.0, me.get("aepsbalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aepsBalanceIsSettledToAnAccount() throws Exception {
+        // The AePS balance is read before the screen opens.
+        double aeps = me.get("aepsbalance").getAsDouble();
+        SettlementActivity settle = settlementToNewAccount();
         Flow.type(settle, R.id.input_four, String.valueOf(aeps + 1));
         // An amount one above the AePS balance must be refused.
         assertTrue(Flow.click(settle, R.id.btn_other).contains("above the AePS balance"));
+        // The refused amount takes nothing off the AePS balance.
+        assertEquals(aeps, me.get("aepsbalance").getAsDouble(), 0.001);
         Flow.type(settle, R.id.input_four, "500");
         assertTrue(Flow.click(settle, R.id.btn_other).contains("settled"));
         // Only the 500 settled is taken off the AePS balance.
@@ -309,6 +352,8 @@
         // A four-byte array that is not a whole image must come back with the decoding-error
         // extra.
         assertTrue(scan(new byte[]{(byte) 0x89, 'P', 'N', 'G'}).hasExtra("error_decoding_image"));
+        // The payer's own balance is read before any code is scanned.
+        double mine = me.get("balance").getAsDouble();
         Intent own = scan(StubRule.server().qrPng("9000000003"));
         // The extra key is spelled relult as the scanner sets it; on failure the message lists all
         // extras.
@@ -319,6 +364,9 @@
         pay.onActivityResult(101, Activity.RESULT_OK, own);
         // Scanning one's own code must show a toast.
         assertTrue(ShadowToast.getLatestToast() != null);
+        // Paying oneself starts no payee screen and moves no money.
+        assertTrue(shadowOf(pay).getNextStartedActivity() == null);
+        assertEquals(mine, me.get("balance").getAsDouble(), 0.001);
 
         Intent other = scan(StubRule.server().qrPng("9000000004"));
         pay.onActivityResult(101, Activity.RESULT_OK, other);
@@ -330,6 +378,8 @@
         assertTrue(Flow.click(payee, R.id.btn_submit).contains("credited"));
         // The payee's balance rises by the 75 paid.
         assertEquals(theirs + 75, StubRule.server().users.get("9000000004").get("balance").getAsDouble(), 0.001);
+        // The payer's balance falls by the same 75.
+        assertEquals(mine - 75, me.get("balance").getAsDouble(), 0.001);
     }
 
     @Test
